A figure already offers a chosen caption that prefers the translated text and falls back to the original, but its HTML contents have nothing like it. Every screen showing a table must choose between the translated and original HTML itself. Figure should supply that choice directly, with the same blank handling as the caption.

Figure carries two HTML strings, htmlContent and htmlContentCn, and exposes both only as raw fields. For captions there is already getDisplayCaption. It trims captionCn and caption, treats null as empty, prefers the translated one and returns null rather than an empty string when both are blank. For HTML there is no such rule. The chat input bar probably seeds its translated view straight from htmlContentCn and tests htmlContent separately, so a blank translation such as "  " counts as a value there. No fallback to the original happens in one place.

The fix is a getter next to getDisplayCaption that applies the same rule to the HTML pair. I copy the caption rule exactly rather than inventing a looser one, such as returning the untrimmed string or only checking for null. Callers that already rely on caption behaviour then get the same answers for HTML. I keep the raw fields untouched, so every existing reader of htmlContent and htmlContentCn compiles and sees what it sees today. Unlike getDisplayCaption, I trim the original HTML only when it is needed. The result is the same, and it reads slightly more directly.

Two examples. Today, with htmlContentCn "  " and htmlContent "<table></table>", a caller reading htmlContentCn gets "  ", and nothing in the model steers it to the original. With the new getter the result is "<table></table>". When both fields are null, or both are blank, the getter returns null and never "". When htmlContentCn holds real markup, that markup comes back trimmed, even if htmlContent is also set.

The header comment says three getters turn raw strings into display values, which becomes false. It needs to name the chosen HTML contents as a fourth. equals, hashCode and toString stay as they are, because no field changes. A test should cover the preference for the translated HTML, the fallback when the translation is blank, trimming of surrounding whitespace, and the null result when both are null or blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one figure entry: an image url, original and translated captions and HTML
- * contents, a label, a type, a language, a citation index and a logo key. Three getters turn the
- * raw strings into display values: a chosen caption, an absolute image address and a table test.
+ * contents, a label, a type, a language, a citation index and a logo key. Four getters turn the
+ * raw strings into display values: a chosen caption, chosen HTML contents, an absolute image
+ * address and a table test.
  * equals and hashCode cover all twelve fields. equals compares url with a direct url.equals call,
  * so url must be non-null; FigureFactory.fromApi provides this by storing an empty string for a
  * missing image url.
@@ -63,6 +64,25 @@
     }
 
     return displayCaption;
+}
+
+// Prefers the translated HTML contents, falls back to the original ones; null when both are
+// blank.
+public final String getDisplayHtmlContent() {
+    // Same rules as getDisplayCaption: both values are trimmed and null counts as empty, so
+    // htmlContentCn "  " and htmlContent "<table></table>" give "<table></table>".
+    String htmlCnText = this.htmlContentCn;
+    String displayHtml = StringUtils.trim(htmlCnText == null ? "" : htmlCnText).toString();
+    if (displayHtml.length() == 0) {
+        String htmlText = this.htmlContent;
+        displayHtml = StringUtils.trim(htmlText == null ? "" : htmlText).toString();
+    }
+
+    if (displayHtml.length() == 0) {
+        return null;
+    }
+
+    return displayHtml;
 }
 
 // Relative image paths are resolved against the image host.
